An agreement entry can only say whether it is ticked by default. Once the user changes the tick, the entry has no place for that, short of overwriting the server's default, after which nobody can tell what the user decided from what the server proposed. Let the entry remember the user's own tick beside the default and report the live state, whether it departs from the default, and whether a shown agreement is accepted. A fixed or hidden tick must not be changeable this way, and a choice must not carry over to a different document. Existing answers and the JSON stay as they are.

The bean answers exactly one question about the tick today: isChecked compares the raw isChecked string with POSITIVE, and its own comment says the value comes from the is_default_checkbox key. So the answer is what the server proposes before anybody has touched the box. There is no member that holds what the user then does with it.

The only way to push a user's tick into the entry is setIsChecked or a direct assignment to the public isChecked field, and either writes straight over the same string. That works for the live state but destroys the default. After such a write, "0" may mean that the server proposed an unticked box or that the user cleared a ticked one, and those are different facts when the subject is consent to an agreement.

The prompt and the auto-success fragments both take the entry from the prepay object, branch on isDisplay, isPermitCheckbox and isChecked, and then fill the prefix, name and link. Those calls have to keep giving what they give now, so isChecked must go on meaning the default. I therefore add the live state next to it under its own name and leave the existing three answers alone.

I store the user's decision in a Boolean that is null until a choice is made. A plain boolean would force me to pick a starting value, and then an untouched entry could not be told from one the user deliberately set to that value. With null, isCurrentlyChecked falls through to isChecked, so an entry nobody has touched reports the same thing through both methods.

The field is transient on purpose. Gson skips transient fields by default, so the key set the bean reads and writes does not grow, and Java serialization skips them too, so the serialized form is unchanged. The cost is that a deserialized copy starts from the default again. That is what a screen rebuilt from the entry gets now, so I accept it and say so in the comment. The JsonBean annotation may feed some processing of its own; that it also passes over a transient private field is probably so, but still has to be checked.

Recording goes through chooseChecked, which refuses when the agreement is hidden or when is_permit_checkbox does not allow changes. I return a boolean rather than throw, because a tap on a fixed box is an ordinary event: the screen only needs to know whether to put the box back. A refused call leaves everything as it was, including a choice made earlier.

Take an entry whose display, permit and default flags are all "1", and a user who clears the box. Under the present lines isChecked gives true, and the only way to note the change is to overwrite the isChecked string with "0", by setIsChecked or directly, after which isChecked gives false and the default is gone. Under the new lines chooseChecked(false) returns true, isChecked still gives true, isCurrentlyChecked gives false, isChangedByUser gives true and isAgreed gives false.

Now take the same entry with the permit flag at "0". chooseChecked(false) returns false and stores nothing, isCurrentlyChecked stays true because the default is "1", and isChangedByUser is false. isAgreed is true, since the agreement is displayed with its tick fixed on. That matches what the server asks for: a box the user sees but cannot alter.

isAgreed combines display with the live tick. A hidden agreement with a default of "1" gives false there, because the user was never shown anything to accept. I considered leaving that combination to each screen, but it is the kind of rule that two screens end up phrasing differently, and all of its inputs live in this class. It does not decide whether payment may go ahead; that remains with whoever asks.

The setters need thought because the bean is mutable. A tick belongs to a particular document, so if the name or the link is replaced by a different value, the old choice says nothing about the new agreement. Both setters pass the old and new values to dropChoiceIfReplaced before assigning, and it clears the choice only when they differ. Writing the same name or link again keeps it. Say the user ticks a box whose default is "0" and then the link changes: isCurrentlyChecked goes from true back to false.

setIsPermitCheckbox clears the choice when the new value no longer permits changes. isCurrentlyChecked ignores a stored choice while the box is fixed, so the answer would be right at that moment without it. But if the flag later went back to "1", a forgotten choice would come back to life without the user doing anything, and I do not want that.

setIsChecked is the one setter that deliberately keeps the choice. My first thought was to treat a new default as a fresh start, but consider a user who has cleared the box and then a default of "1" arriving: resetting would tick the agreement on that user's behalf. So the setter replaces only the default, and its comment now says this. If the new default happens to equal the choice, isChangedByUser turns false, which is correct because it compares the two states and does not record that a tap took place.

One limit remains. agreementUrl is a public field, and code that assigns it directly skips the setter and so keeps an old choice. Remembering the name and link together with the tick would cover that, at the price of two more fields and a comparison on every read. Gson fills a new object, where no choice exists yet, so I settle for the setters and offer resetUserChoice for anyone who needs to clear it by hand.

Tests should pin down the untouched entry first, where live state and default agree for "1", "0" and a missing flag. Then they should cover an accepted choice in both directions with isChecked unmoved, a refused choice on a fixed and on a hidden entry, and isAgreed being false when hidden. The setters need a different link dropping the choice, the same link keeping it, a new default keeping it, and a permit flag going to "0" and back leaving no choice behind. Last, a Gson round trip after a choice should produce the same keys as before it.

@@ -2,7 +2,9 @@
  * Holds one agreement entry of a quick-pay response as Gson-mapped strings: three display flags
  * plus the prefix, name and URL text. The flags stay raw strings. isDisplay, isPermitCheckbox and
  * isChecked turn each one into a boolean by comparing it with POSITIVE, so UI decisions should go
- * through those methods rather than the raw getters.
+ * through those methods rather than the raw getters. The user's own tick is kept beside the flags
+ * and never written into them: isChecked is the server's default, isCurrentlyChecked is the live
+ * state.
  */
 package com.meituan.android.pay.model.bean;
 
@@ -72,6 +74,13 @@
     @SerializedName("agreement_launch_url")
     public String agreementUrl;
 
+    /**
+     * The tick the user has set, or null while the user has made no choice. Transient, so it is
+     * neither part of the JSON nor of the serialized form; a deserialized copy starts again from
+     * the default.
+     */
+    private transient Boolean userChecked;
+
     public boolean isDisplay() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "dc52a77672b960b63f8e569e6437d2c3",
                 4611686018427387904L)) {
@@ -101,6 +110,65 @@
         return TextUtils.equals(POSITIVE, isChecked);
     }
 
+    /**
+     * Records the tick the user has just set, leaving the default untouched.
+     *
+     * @param checked the state the user wants
+     * @return true if the choice is recorded; false if the agreement is hidden or its tick is
+     * fixed, in which case nothing changes and the screen should show isCurrentlyChecked again
+     */
+    public boolean chooseChecked(boolean checked) {
+        if (!isDisplay() || !isPermitCheckbox()) {
+            return false;
+        }
+        userChecked = checked;
+        return true;
+    }
+
+    /**
+     * The live state of the tick: the user's choice if there is one and the tick may be changed,
+     * otherwise the default.
+     */
+    public boolean isCurrentlyChecked() {
+        if (userChecked != null && isPermitCheckbox()) {
+            return userChecked;
+        }
+        return isChecked();
+    }
+
+    /**
+     * Whether the live state differs from the default. A user who changes the tick and then changes
+     * it back gives false.
+     */
+    public boolean isChangedByUser() {
+        return isCurrentlyChecked() != isChecked();
+    }
+
+    /**
+     * Whether the agreement is both shown and ticked. A hidden agreement gives false even when it
+     * is ticked by default, because the user has not been shown anything to accept.
+     */
+    public boolean isAgreed() {
+        return isDisplay() && isCurrentlyChecked();
+    }
+
+    /**
+     * Forgets the user's choice, so that the live state is the default again.
+     */
+    public void resetUserChoice() {
+        userChecked = null;
+    }
+
+    /**
+     * A tick is given to one document. When the value that identifies the document is replaced by a
+     * different one, the earlier choice no longer applies; setting the same value again keeps it.
+     */
+    private void dropChoiceIfReplaced(String before, String after) {
+        if (!TextUtils.equals(before, after)) {
+            resetUserChoice();
+        }
+    }
+
     public String getIsDisplay() {
         return isDisplay;
     }
@@ -115,12 +183,20 @@
 
     public void setIsPermitCheckbox(String isPermitCheckbox) {
         this.isPermitCheckbox = isPermitCheckbox;
+        // Otherwise an old choice would come back if the tick were made changeable again later.
+        if (!isPermitCheckbox()) {
+            resetUserChoice();
+        }
     }
 
     public String getIsChecked() {
         return isChecked;
     }
 
+    /**
+     * Replaces the default only. A choice the user has already made stays, so a new default never
+     * ticks an agreement that the user has unticked.
+     */
     public void setIsChecked(String isChecked) {
         this.isChecked = isChecked;
     }
@@ -138,6 +214,7 @@
     }
 
     public void setAgreementName(String agreementName) {
+        dropChoiceIfReplaced(this.agreementName, agreementName);
         this.agreementName = agreementName;
     }
 
@@ -146,6 +223,7 @@
     }
 
     public void setAgreementUrl(String agreementUrl) {
+        dropChoiceIfReplaced(this.agreementUrl, agreementUrl);
         this.agreementUrl = agreementUrl;
     }
 }
